The question list gives the user no sign when a load fails. Error, exception and network-error callbacks from the presenter are silently ignored, the loading views are not hidden by them, and an empty page stays empty until the screen is rebuilt. The presenter even reports errors with an empty message. A failed load should clear the spinner and show a short, readable message while the page is on screen. A page that is still empty after a failure should quietly ask for its data again when the user comes back to it.

Today `QAListFragment` implements `BaseView`, but three of its callbacks, `showError`, `showException` and `showNetError`, have empty bodies. Only the success paths do anything. `getNewData` and `getNextData` fill `dataList`, notify the adapter and call `hideLoading`, and `setHasMoretData` also hides the loading views. When the presenter reports a failure, the fragment does not react at all. The progress views stay in whatever state they were in, no message appears, and nothing records that a failure happened. I know the presenter calls `view.showError("")` with an empty string, so even a simple pass-through of the message would show the user nothing useful.

The visibility hooks `onFirstUserVisible`, `onUserVisible` and `onUserInvisible` are also empty. They are the natural place to react when the user returns to a page. The activity creates two of these fragments, one for hot and one for new questions. Both can load at the same time, so a failure often happens on the page the user is not looking at.

I want one failure path that all three error callbacks share. It marks the load as failed, hides the loading views so nothing spins forever, and shows a short message, but only while this page is the one on screen. Then, when the user comes back to a page whose list is still empty after a failure, the fragment requests the first page again. For that I reuse `presenter.initialized()`, the same call `initViewsAndEvents` already makes. It probably issues the first-page request and calls `showLoading` itself, but that still has to be checked in the presenter.

To show the message I use `Toast` from the Android framework, which the fragment already builds on. The other option would be a message view in the layout, but that means new resource ids in another file, which is out of scope here. A toast needs only `mContext`, which `initAdapter` already passes to `LinearLayoutManager`, so it is a `Context`. I keep the last toast in a field. A newer failure then cancels the old one instead of queuing behind it, and `onUserInvisible` can cancel it when the user leaves the page.

The text comes from the presenter when it has any. When the message is null or empty, checked with `TextUtils.isEmpty`, I fall back to a fixed default. `showNetError` gets its own network-specific text. Both texts live as private constants next to the mode constants, written in Chinese like the surrounding comments. That keeps the two user-facing strings in one place without adding resources elsewhere.

For visibility I keep a `userVisibleNow` flag. The two "visible" hooks set it to true and `onUserInvisible` sets it to false. The failure path checks it before showing a toast. Without this, a background failure on the hot page would pop a message while the user reads the new page, and the two fragments could stack messages on top of each other.

`loadFailed` is cleared at the top of both `getNewData` and `getNextData`, before the size check. An empty batch is still a successful answer, so a pending retry should be dropped even when nothing new arrived. I do not touch the flag in `setHasMoretData`. The presenter calls it with `false` when a page had no data, and that is not a failure either, so leaving the flag alone there is correct.

The retry helper returns early unless `loadFailed` is set and `presenter` exists. The presenter is only created in `initViewsAndEvents`, and a visibility hook could in principle fire before it. The helper also returns when `dataList` already holds items. If a later page fails while items are on screen, I keep what is shown rather than replacing it with a fresh first page; continuing the paging is the job of the normal load-more flow. The helper clears `loadFailed` before calling `presenter.initialized()`. If that request fails too, even synchronously, the failure path sets the flag again and the next return to the page retries once more.

Retries happen only on visibility changes, which are user actions, so there is no loop and no retry storm. A page that fails while the user is looking at it shows the toast but does not retry immediately. The retry waits until the user leaves and returns. That is deliberate: an instant automatic retry against a dead network would just fail again at once.

Take the case where the user is on the hot page and the presenter calls `showError("")`. Today nothing happens: `loadFailed` does not exist and the loading views keep whatever state they had. With the change, `loadFailed` becomes true, `hideLoading` hides `progressBar` and `progressView`, and because `userVisibleNow` is true a short toast shows the default message, since the given text is empty.

Now take the case where the new page's `showNetError` fires while the user is on the hot page. Nothing is shown, but `loadFailed` is true and `dataList` is empty. When the user swipes to the new page, `onUserVisible` sets `userVisibleNow` and calls the retry helper, which clears the flag and calls `presenter.initialized()`. If data arrives, `getNewData` or `getNextData` fills the list as before. Today the same swipe shows the empty page and nothing else happens.

`onFirstUserVisible` takes the same path as `onUserVisible`. A first load that failed before the page was ever shown is retried the first time the user opens it, without a toast for a failure the user never saw. `onUserInvisible` clears the visible flag and cancels any toast that is still on screen. The failure path also logs through `Loger.i` with `TAG_LOG`, like the other entry points, so failures show up next to the existing `getNextData` and `setHasMoretData` traces.

Nothing changes for callers. All public method signatures stay the same, `getNewData`, `getNextData` and `setHasMoretData` keep their list behaviour, and the presenter keeps calling the same methods. The only differences a caller notices are that the error callbacks now hide the loading views and may show a toast, and that `presenter.initialized()` can run again later in the fragment's life. The class header comment gets a sentence and the `getNewData` comment gets a clause, so they describe the failure handling and the cleared retry state.

A test should pin down several things. `showError("")` on a visible fragment hides both loading views and shows the default text, while `showError("x")` shows "x". A failure on an invisible fragment shows nothing, and the next `onUserVisible` calls `initialized` exactly once when the list is empty. The same `onUserVisible` does not call it when `dataList` already has items. Finally, a `getNewData` call with an empty list clears the pending retry.

@@ -3,14 +3,18 @@
  * initViewsAndEvents creates a QAPresenterImpl from the mode, the id and this fragment, then
  * builds the RecyclerView adapter over dataList. getNewData and getNextData refill dataList in
  * place and notify the adapter. setHasMoretData records whether more pages exist and the last doc
- * id for paging.
+ * id for paging. Failures reported by the presenter hide the loading views and show a short
+ * message while the page is on screen; an empty list whose last request failed is requested again
+ * when the user comes back to the page.
  */
 package com.talvonix.product.question.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +34,9 @@
     //问答分类的两种模式
     public static final int QUESTION_LIST_HOT_MODE = 0;
     public static final int QUESTION_LIST_NEW_MODE = 1;
+    //加载失败时的提示文字
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    private static final String NET_ERROR_MSG = "网络连接失败，请检查网络后重试";
     @Bind(R.id.pro_newslist)
     View progressBar;
     @Bind(R.id.progress_view)
@@ -46,23 +53,35 @@
     QAPresenterImpl presenter;
     private int thisLastdocID;
     /**
+     * Set when the last request failed and cleared as soon as any batch arrives. A list that is
+     * still empty after a failure is requested again the next time the user comes back to it.
+     */
+    private boolean loadFailed;
+    /** Whether this page is the one the user is looking at right now. */
+    private boolean userVisibleNow;
+    /** The failure message on screen, kept so a newer one replaces it instead of queuing. */
+    private Toast errorToast;
+    /**
      * The adapter is built over this same list object, so updates change it in place and then
      * notify the adapter rather than replacing it.
      */
     private List<QuestionAnwserBean> dataList = new ArrayList<>();
     @Override
     protected void onFirstUserVisible() {
-
+        userVisibleNow = true;
+        retryIfFailed();
     }
 
     @Override
     protected void onUserVisible() {
-
+        userVisibleNow = true;
+        retryIfFailed();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        userVisibleNow = false;
+        cancelErrorToast();
     }
 
     @Override
@@ -116,23 +135,25 @@
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        onLoadFailed(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
     @Override
     public void showNetError() {
-
+        onLoadFailed(NET_ERROR_MSG);
     }
     /**
      * An empty batch keeps the current list, and a non-empty one replaces it completely. The
-     * loading views are hidden in both cases.
+     * loading views are hidden in both cases, and either way the request counts as answered, so a
+     * pending retry after an earlier failure is dropped.
      */
     public void getNewData(List<QuestionAnwserBean> data) {
+        loadFailed = false;
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -152,6 +173,7 @@
      * true.
      */
     public void getNextData(List<QuestionAnwserBean> data) {
+        loadFailed = false;
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -211,4 +233,49 @@
         hideLoading();
     }
 
+    /**
+     * Common path for every failure the presenter reports. The loading views are hidden so the
+     * page does not keep spinning, and the message is shown only while the user is on this page.
+     */
+    private void onLoadFailed(String msg) {
+        Loger.i(TAG_LOG, TAG_LOG + "-onLoadFailed-" + msg);
+        loadFailed = true;
+        hideLoading();
+        if (userVisibleNow) {
+            showErrorToast(msg);
+        }
+    }
+
+    /**
+     * Requests the first page again when the last request failed and nothing is shown yet. A list
+     * that already holds items is kept as it is.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || presenter == null) {
+            return;
+        }
+        if (dataList != null && !dataList.isEmpty()) {
+            return;
+        }
+        loadFailed = false;
+        presenter.initialized();
+    }
+
+    /** 显示失败提示，新的提示会替换掉还在显示的旧提示 **/
+    private void showErrorToast(String msg) {
+        if (mContext == null) {
+            return;
+        }
+        cancelErrorToast();
+        errorToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
 }
